Other parts of the app have no way to act once push has finished starting. The only signal is the public `ready` flag, so anything that needs push to be up has to poll it or duplicate the start-up sequence. Callers should be able to hand over a piece of work that runs exactly once, as soon as push becomes ready. If push is already ready, the work should run immediately. A failure in one of these pieces of work must not break push start-up or stop the others, and it should be reported the same way start-up failures are.

Today the start-up sequence lives in `startPushSafely`. It calls `start()`, then `initExecutor()`, then sets `ready = true`, and finally registers `PushActivityCallbacks` on the application. Any Throwable along the way is caught and reported through `Babel.reportWithTag` with a "purpose" tag of "PushStartError" and a "Stack:" message. The flag is volatile and public, and the activity callbacks check it before forwarding foreground switches. Nothing else is told when it flips. Start-up can also be postponed: `run()` hands it to a privacy listener when the guard accepts registration, so ready may become true much later than whoever cared about it first looked.

That is the gap. A component that wants to do something once push works has two poor choices. It can read `ready` at some arbitrary moment and miss the transition, or it can call `start()` itself the way the task class does. Calling `start()` never sets `ready` and never registers the callbacks. A small one-shot hook tied to the exact moment `ready` becomes true fits this class's job, because it owns that moment.

I want a public `runWhenReady(Runnable)` on `PushManager`. If `ready` is already true, the runnable runs at once on the caller's thread. Otherwise it goes into a pending list, and the thread that sets `ready` runs every pending runnable right after the assignment and then clears the list. Each runnable runs at most once.

The ordering between the check and the list needs care, because `ready` is written on whatever thread runs the init runnable. Registration might happen on any thread. I guard the pending list with its own monitor. The ready check happens inside that monitor, and so does the add. The notifier copies and clears the list inside the same monitor, and it only does so after `ready = true` has been written.

Two interleavings can occur. In the first, the registering thread sees false, adds under the lock, and the notifier later takes the lock and finds the runnable. In the second, the flag is already true when the registering thread takes the lock, so that thread runs the runnable itself. Either way the runnable runs once and is never lost. The runnables themselves run outside the lock, so a slow or re-entrant listener cannot block other registrations or deadlock against them.

I have to decide where in `startPushSafely` to notify. I considered notifying after `registerActivityLifecycleCallbacks`, so listeners would see a fully wired manager. But if registration threw, `ready` would already be true and the pending listeners would sit in the list forever, while any listener registered later would run immediately. That mismatch is worse than running slightly early. So I notify directly after `ready = true`.

Each listener is wrapped in its own try/catch for Throwable, so the call returns normally even when a listener blows up. Registration of the activity callbacks therefore still happens, and the remaining listeners still run. Since `start()` itself swallows exceptions from `g.e`, `ready` can be true even when that call failed. The hook promises only what the flag promises, and I keep the documentation to that.

Listener failures should show up in the same reporting channel as start-up failures. So I pull the body of the existing catch block into a static helper that takes the purpose string and the Throwable. The start-up path passes "PushStartError" and produces exactly the tags and message it does now. A failing listener is reported with "PushReadyListenerError", which keeps the two cases apart without inventing a new format. The helper keeps the raw `HashMap` and the `StringBuilder`/`StringWriter` handling as they are, so the existing report is byte-for-byte the same.

A null listener is a programming error. Queuing it would only produce a confusing NullPointerException report at ready time, far from the caller. So `runWhenReady` rejects it immediately with a NullPointerException naming the argument. This only affects the new method; no existing caller passes anything to it.

Some edge cases are worth stating plainly. `ready` is only ever set by `startPushSafely`, so a process that only goes through `start()` directly never runs the listeners. That matches what the flag already means, and the new comments say so. `getInstance` ignores its argument after the first call, so listeners registered through any later call land on the same instance as the init runnable uses. Listeners can call `runWhenReady` again from inside their body. Because the flag is true by then, the nested one runs at once rather than being queued behind a list that is being drained.

Two examples make the behaviour concrete. First, suppose a listener L is registered while the privacy guard still holds start-up back. Today there is nothing to register, and a caller reading `ready` sees false and has to give up or poll. With the change, L goes into the pending list, which now holds one entry. When the privacy listener eventually runs `startPushSafely`, `ready` becomes true, L runs once on that thread, the list ends empty, and then the activity callbacks are registered. Second, suppose L throws an IllegalStateException when run. The change catches it and reports it with purpose "PushReadyListenerError", and `startPushSafely` goes on to register the activity callbacks. A "PushStartError" report is not produced for it.

Besides the new method and the notify call, a few other things change with it. Two imports are added for the pending list, and the list field is placed next to `ready`. The comment on `ready` gains a mention of the waiting listeners. The class comment at the top, which lists what `PushInitRunnable` does around `start`, now also mentions that it runs the ready listeners.

A test should pin down several behaviours. A listener added before `startPushSafely` runs exactly once after it. A listener added after it runs synchronously before `runWhenReady` returns. A throwing listener neither prevents a later listener from running nor prevents callbacks registration. Calling `start()` alone leaves a registered listener unrun. Finally, `runWhenReady(null)` throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide push state and the start-up sequence. start runs its body at most once
  * per instance: it may store a resource into g.e, sets g.g and calls g.e with a new PushConfig.
- * PushInitRunnable wraps start with executor creation, the ready flag and registration of
- * PushActivityCallbacks, which later read executor and ready.
+ * PushInitRunnable wraps start with executor creation, the ready flag, the runnables queued through
+ * runWhenReady and registration of PushActivityCallbacks, which later read executor and ready.
  */
 package com.meituan.mark.ability.push;
 
@@ -17,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PushManager {
@@ -38,9 +40,14 @@
 
     /**
      * Set only after start and initExecutor return without throwing; until then, foreground
-     * switches are not forwarded.
+     * switches are not forwarded and runnables passed to runWhenReady wait.
      */
     public volatile boolean ready;
+
+    /**
+     * Runnables waiting for ready to become true. Guarded by itself; emptied when they are run.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     public PushManager(final Application application) {
         PushManager.application = application;
@@ -82,20 +89,64 @@
         }
     }
 
+    /**
+     * Runs listener once ready is set. If ready is already true, the listener runs at once on the
+     * calling thread; otherwise it is kept and runs on the thread that sets ready, right after it
+     * becomes true. Each listener runs at most once. Calling start alone never sets ready, so it
+     * does not run them. Throwables from a listener are reported and stop neither the other
+     * listeners nor the rest of the start-up sequence.
+     */
+    public final void runWhenReady(final Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        runReadyListener(listener);
+    }
+
+    final void notifyReadyListeners() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runReadyListener(listener);
+        }
+    }
+
+    private static void runReadyListener(final Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable e) {
+            reportError("PushReadyListenerError", e);
+        }
+    }
+
+    static void reportError(final String purpose, final Throwable e) {
+        HashMap tags = new HashMap<>();
+        tags.put("purpose", purpose);
+        StringBuilder builder = new StringBuilder("Stack:");
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        com.meituan.android.common.babel.Babel.reportWithTag("msg2str", builder.append(writer.getBuffer().toString()).toString(), tags);
+    }
+
     public final class PushInitRunnable implements Runnable {
         public final void startPushSafely() {
             try {
                 start();
                 initExecutor();
                 ready = true;
+                notifyReadyListeners();
                 application.registerActivityLifecycleCallbacks(new PushActivityCallbacks());
             } catch (Throwable e) {
-                HashMap tags = new HashMap<>();
-                tags.put("purpose", "PushStartError");
-                StringBuilder builder = new StringBuilder("Stack:");
-                StringWriter writer = new StringWriter();
-                e.printStackTrace(new PrintWriter(writer, true));
-                com.meituan.android.common.babel.Babel.reportWithTag("msg2str", builder.append(writer.getBuffer().toString()).toString(), tags);
+                reportError("PushStartError", e);
             }
         }
 
